Callers that want an employee's total contribution for a deduction row have to add the employee and employer amounts themselves. Each of them must also remember that either amount may be missing. The reply row should offer that combined figure directly, handling absent amounts consistently.

Today the reply row only stores values. employeeAmount and employerAmount are separate BigDecimal fields with plain getters. Either can be null when its element is missing from the XML, as the note on deductionAmount already warns. Anyone showing the full cost of a deduction has to sum the two. A naive employeeAmount.add(employerAmount) throws NullPointerException whenever the employer side is absent, which is probably common for deductions with no employer share. The summing belongs with the data, since it is the one figure this reply is most likely shown for.

I want a read-only getter that returns the combined amount, with no new field. A new field would have to join propOrder and would change the XML the service writes. Because the class uses XmlAccessType.FIELD, a getter without a backing field or annotation is not bound by JAXB. Nothing new appears on the wire, and unmarshalling is untouched. It is not Serializable state either, so serialVersionUID can stay as it is. Existing accessors and the construction path through ObjectFactory and the array wrapper are unaffected.

The edge cases are the absent sides. If only one amount is present, the total is that amount, because a missing share contributes nothing. If both are absent, I return null rather than zero, so callers can still tell "no data" apart from a real zero contribution. That matches how the rest of the class treats absence. When both are present, BigDecimal.add keeps the larger scale. For example, employeeAmount 12.50 and employerAmount 3.1 give 15.60. Employee 12.50 with a null employer gives 12.50, where today the hand-written sum would throw. Both null gives null.

The header comment currently says nothing here is derived, which becomes false, so it needs to be updated to mention the one computed value. A test should pin down the four combinations of null and non-null amounts, the scale of the result, and that marshalling produces no extra element.

@@ -3,8 +3,9 @@
  * fields, since access type FIELD is set, and propOrder fixes the element order. Amounts, rates,
  * percentages and the period count are BigDecimal, so decimal values keep their exact scale.
  * Codes, descriptions, names and the start date are plain strings passed through unparsed. Each
- * getter and setter only reads or writes its own field, so nothing here is checked, defaulted or
- * derived.
+ * getter and setter only reads or writes its own field, so nothing there is checked or defaulted.
+ * The one derived value, the combined employee and employer contribution, is computed on request
+ * and is never stored or written to XML.
  */
 package com.norlavio.enterpriseservice.ellipse.empplandeduction;
 
@@ -325,6 +326,19 @@
 		this.employerAmount = value;
 	}
 
+	// Sums the employee and employer amounts. A missing side counts as zero, and the result is
+	// null only when both are absent. With access type FIELD this getter is not mapped, so no
+	// element is written for it.
+	public BigDecimal getTotalContributionAmount() {
+		if (employeeAmount == null) {
+			return employerAmount;
+		}
+		if (employerAmount == null) {
+			return employeeAmount;
+		}
+		return employeeAmount.add(employerAmount);
+	}
+
 	// Returns the wrapper as stored, so it may be null; unboxing it directly into a boolean would
 	// throw NullPointerException.
 	public Boolean getEmployerDeductionInd() {
